Renderers and debugging code have no way to ask whether this mod registered a mesh for a given model layer key. The only sign of a missing registration is a failure when a renderer bakes the layer. We want a simple query, available once layer definitions are registered, that answers whether a key was registered here. We also want a read-only list of all such keys in registration order. Forge should still receive every definition exactly as it does today.

The handler `registerLayerDefinitions` makes twelve separate `event.registerLayerDefinition(KEY, Model::createBodyLayer)` calls. Each pairs a model class's `LAYER_LOCATION` with its factory. The class comment says that a renderer baking a key that is not registered here cannot bake it. The only record of what was registered is inside the event, so nothing in the mod can check a key beforehand. If a new golem model gets a renderer but no line in this handler, the first sign is a bake failure at runtime. A debugging tool or a defensive renderer cannot list or check the mod's layers either.

My fix is to route every registration through one private helper. The helper forwards the key and factory to `event.registerLayerDefinition` unchanged, then records the key in a static `LinkedHashSet<ModelLayerLocation>`. Two public static methods expose that record. `isRegistered(ModelLayerLocation)` answers for one key. `getRegisteredLayers()` returns a `Collections.unmodifiableSet` view. I use a `LinkedHashSet` so the view lists keys in the order the handler registers them, which matches the current order of calls.

I rejected two alternatives. One keeps the direct event calls and fills the set with a second, parallel list of twelve `add` calls. That list could drift from the registrations and cause the very gap the query is meant to expose. The other reads the registered layers back from Forge or from the entity model set. That would depend on internals this class does not use now and would also report other mods' layers. The helper keeps the single call per model that the file already has, and it holds the key and factory in one place.

The helper's factory parameter is a `Supplier<LayerDefinition>`, the type the event method accepts. The existing `::createBodyLayer` references are therefore passed exactly as before and are still not invoked here, so the Javadoc about method references stays true. The change needs new imports for `Collections`, `LinkedHashSet` and `Set` from `java.util` and `Supplier` from `java.util.function`, plus `ModelLayerLocation` and `LayerDefinition` from the client model packages. These go in alphabetical position, matching the sorted imports already there. The class stays client-only through its `Dist.CLIENT` subscription, so the new queries are only meaningful on the client, just as the models are.

Edge cases. Before the event fires the set is empty, so `isRegistered` returns false for every key. If the event fired twice, re-adding a key to a set is harmless. Registration probably finishes during mod loading, before any renderer runs, so a plain set without synchronisation should be enough for later reads from the render thread. I still need to confirm that against the renderers. The returned view is read-only, so callers cannot add or remove entries.

Example. Today nothing can answer whether `Modelplank_golem.LAYER_LOCATION` is registered. After the change, once the handler has run, `isRegistered(Modelplank_golem.LAYER_LOCATION)` returns true. For a key this handler never registers, such as another mod's layer, it returns false. `getRegisteredLayers()` returns twelve keys, starting with `ModelFirst_Of_Oak_Broken.LAYER_LOCATION` and ending with `ModelFirst_of_brick_broken.LAYER_LOCATION`. A test should check that count and order, that every model's key reports true, that an unknown key reports false, and that modifying the view throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * not registered here cannot be baked.
  */
 package net.mcreator.goldenkeygolems.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.goldenkeygolems.client.model.ModelFirst_Of_Oak;
 import net.mcreator.goldenkeygolems.client.model.ModelFirst_Of_Oak_Broken;
@@ -19,6 +24,8 @@
 import net.mcreator.goldenkeygolems.client.model.Modelfirst_of_diorite_broken;
 import net.mcreator.goldenkeygolems.client.model.Modelmini_spawner;
 import net.mcreator.goldenkeygolems.client.model.Modelplank_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,17 +41,41 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Normal models and their _broken variants each need their own entry, since each class has
 		// its own LAYER_LOCATION key.
-		event.registerLayerDefinition(ModelFirst_Of_Oak_Broken.LAYER_LOCATION, ModelFirst_Of_Oak_Broken::createBodyLayer);
-		event.registerLayerDefinition(ModelFirst_Of_Oak.LAYER_LOCATION, ModelFirst_Of_Oak::createBodyLayer);
-		event.registerLayerDefinition(Modelmini_spawner.LAYER_LOCATION, Modelmini_spawner::createBodyLayer);
-		event.registerLayerDefinition(ModelFirst_of_brick.LAYER_LOCATION, ModelFirst_of_brick::createBodyLayer);
-		event.registerLayerDefinition(ModelFirst_of_stone.LAYER_LOCATION, ModelFirst_of_stone::createBodyLayer);
-		event.registerLayerDefinition(ModelFirst_of_stone_broken.LAYER_LOCATION, ModelFirst_of_stone_broken::createBodyLayer);
-		event.registerLayerDefinition(Modelplank_golem.LAYER_LOCATION, Modelplank_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelfirst_of_diorite.LAYER_LOCATION, Modelfirst_of_diorite::createBodyLayer);
-		event.registerLayerDefinition(Modelfirst_of_diorite_broken.LAYER_LOCATION, Modelfirst_of_diorite_broken::createBodyLayer);
-		event.registerLayerDefinition(Modelcobblestone_golem.LAYER_LOCATION, Modelcobblestone_golem::createBodyLayer);
-		event.registerLayerDefinition(ModelSuper_Arrow.LAYER_LOCATION, ModelSuper_Arrow::createBodyLayer);
-		event.registerLayerDefinition(ModelFirst_of_brick_broken.LAYER_LOCATION, ModelFirst_of_brick_broken::createBodyLayer);
+		register(event, ModelFirst_Of_Oak_Broken.LAYER_LOCATION, ModelFirst_Of_Oak_Broken::createBodyLayer);
+		register(event, ModelFirst_Of_Oak.LAYER_LOCATION, ModelFirst_Of_Oak::createBodyLayer);
+		register(event, Modelmini_spawner.LAYER_LOCATION, Modelmini_spawner::createBodyLayer);
+		register(event, ModelFirst_of_brick.LAYER_LOCATION, ModelFirst_of_brick::createBodyLayer);
+		register(event, ModelFirst_of_stone.LAYER_LOCATION, ModelFirst_of_stone::createBodyLayer);
+		register(event, ModelFirst_of_stone_broken.LAYER_LOCATION, ModelFirst_of_stone_broken::createBodyLayer);
+		register(event, Modelplank_golem.LAYER_LOCATION, Modelplank_golem::createBodyLayer);
+		register(event, Modelfirst_of_diorite.LAYER_LOCATION, Modelfirst_of_diorite::createBodyLayer);
+		register(event, Modelfirst_of_diorite_broken.LAYER_LOCATION, Modelfirst_of_diorite_broken::createBodyLayer);
+		register(event, Modelcobblestone_golem.LAYER_LOCATION, Modelcobblestone_golem::createBodyLayer);
+		register(event, ModelSuper_Arrow.LAYER_LOCATION, ModelSuper_Arrow::createBodyLayer);
+		register(event, ModelFirst_of_brick_broken.LAYER_LOCATION, ModelFirst_of_brick_broken::createBodyLayer);
+	}
+
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Hands one layer definition to the event and remembers its key so it can be queried later.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Returns true if this class has handed a definition for the given key to the event.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * Returns the keys registered so far, in registration order, as a read-only view.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
